The log text written while bundled assets load is worded differently from one loader to the next. Some messages carry the `[LOAD]` prefix and others do not, successful results appear at different levels, and a failed load does not itself say which file it was reading. Following one asset through logcat therefore means knowing every variant. Every loader should report opening, reading, parsed size, a missing file and failure in the same words, with the asset name in each message and successful results at info level. The returned lists, caching and the log tag must stay as they are.

The log messages are the only text that these loaders produce for a human reader, and they come in three dialects. The scene, inner frame and outer frame loaders write a sequence that starts with `[LOAD] opening asset:`, continues with a read length and ends with a parsed size. The display style loader and the three colour loaders write only a single sentence such as `Loaded 12 mat colors`. The onboarding loaders put their own function name in front of the message and report nothing at all on success.

`loadFramingStyles` mixes two of these dialects within one call. It opens with the `[LOAD]` prefix and then finishes with `Loaded ... framing styles from ...`, which has no prefix. Anyone who filters logcat on `[LOAD]` sees that load begin but never sees it end, which looks like a load that hung or died.

The failure text is the more serious gap. `Failed to load mat colors` does not say that the file is `framex_matte_color.json`. The scene and frame loaders append `e.message`, but that text comes from whichever exception was thrown. A missing file may well put its name there, while a parsing exception typically describes a position in the JSON and not the file. I want the asset name to come from our own message, so that it does not depend on the exception.

The `[LOAD]` wording is the right one to standardise on. Three loaders already use it in full and a fourth uses it in part, it names the asset in its progress lines, and it separates opening, reading and parsing. Inventing a fourth wording would only make existing habits and filters useless. I therefore keep the three progress texts exactly as the scene loader writes them, and extend only the failure text with `from` and the asset name.

The simplest route is to copy the four messages into each remaining loader. Copied texts easily drift apart, and it would leave ten copies that have to be kept equal by hand. I prefer a few small private functions, `logOpening`, `logRead`, `logParsed`, `logMissing` and `logFailure`, which each own one sentence. The three loaders that already have the right progress wording go through them too, because otherwise the shared text would still have rivals.

I also consider folding all loading into one generic function that opens, parses, caches and logs. That would touch the cache fields, the `TypeToken` types and the conversion steps, all for a change that concerns only wording. The loaders keep their structure, and only the reporting calls move.

Naming the asset in a failure needs one structural adjustment. A value declared inside `try` is out of scope in `catch`, so `fileName` has to be declared before the `try` in the loaders that use it. For the string constants this has no effect on behaviour. In the onboarding loaders `jsonName` is already used by the existence check ahead of the `try`, so nothing has to move there.

`loadFramingStyles` deserves more care, because `fileToLoad` is not a constant but the result of an `isAssetExists` check. Moving the choice ahead of the `try` would matter if that helper could throw an exception that the `catch` now absorbs. The helper counts any exception as an absent file and returns false, so the choice can sit outside safely. The failure message then names the file actually chosen, which may be the fallback.

Take a missing `framex_matte_color.json` as the first example. Today the only message is `Failed to load mat colors` with the exception attached. With the new text the log has `[LOAD] opening asset: framex_matte_color.json`, followed by `[LOAD] Failed to load mat colors from framex_matte_color.json:` and the exception's message, with the stack trace still attached. The caller receives an empty list in both cases and `matColorsCache` is not assigned, so a later call tries again.

As a second example, suppose the main framing styles file is absent and `framex_default_tp.json` holds 12 entries. Today the log shows the opening line and then `Loaded 12 framing styles from framex_default_tp.json` at debug level. Afterwards it shows the same opening line, a read length, and `[LOAD] framex_default_tp.json parsed size=12` at info level. The returned list is the same 12 converted styles.

The onboarding loaders need two extra decisions. A file that is not there is a warning and not an error, so it keeps `Log.w` and gets its own sentence. For the base name `onboarding_switchframe_tp`, which the onboarding code passes, the warning becomes `[LOAD] onboarding_switchframe_tp.json not found, no onboarding framing styles loaded`. To report a size on success, I hold the converted list in a local value and return that value, so the conversion still runs exactly once.

Sizes for the cached loaders are read from the cache field with `?.size`, as they are today, so `logParsed` accepts a nullable `Int`. The fields are mutable and can be reset to null, and I do not want the logging call to introduce a new assertion of its own. The existing `!!` on the following line keeps its role. An empty document still reports a parsed size of 0 and not a failure, because the Elvis fallback supplies an empty list before the size is logged.

Some differences are visible to anyone reading the log. Loaders that were terse now write up to three lines per successful load, and results that were logged at debug level move to info. For the cached loaders this happens only when the asset is really read, since a filled cache returns before any of these calls. The onboarding loaders do the same work on every call, so their lines repeat each time. The tag remains `ResourceManager`, so a filter on the tag continues to work, but a filter on the old `Loaded` sentences would not. Whether any tooling depends on those sentences still has to be checked.

A test should capture log output and run each loader against a valid asset, a malformed one and an absent one. It should pin the exact progress texts, the info level of the parsed line, and the asset name in every failure, including the fallback name when `loadFramingStyles` fails on `framex_default_tp.json`. It also needs to reset the relevant cache field to null before each case, because a filled cache would otherwise skip the load and produce no messages. The returned lists should be asserted alongside the messages, to show that only the text has changed.

@@ -43,6 +43,34 @@
     private const val FRAMING_STYLES_FALLBACK_ASSET = "framex_default_tp.json"
 
     /**
+     * The log functions below hold the wording shared by every loader. Each message starts with
+     * [LOAD] and names the asset, so one load can be followed in logcat from opening to result.
+     */
+    private fun logOpening(assetName: String) {
+        Log.d("ResourceManager", "[LOAD] opening asset: $assetName")
+    }
+
+    private fun logRead(assetName: String, json: String) {
+        Log.d("ResourceManager", "[LOAD] $assetName read length=${json.length}")
+    }
+
+    private fun logParsed(assetName: String, size: Int?) {
+        Log.i("ResourceManager", "[LOAD] $assetName parsed size=$size")
+    }
+
+    /**
+     * In the next two functions, content is the plural description of what the asset holds, such
+     * as "mat colors".
+     */
+    private fun logMissing(content: String, assetName: String) {
+        Log.w("ResourceManager", "[LOAD] $assetName not found, no $content loaded")
+    }
+
+    private fun logFailure(content: String, assetName: String, e: Exception) {
+        Log.e("ResourceManager", "[LOAD] Failed to load $content from $assetName: ${e.message}", e)
+    }
+
+    /**
      * 加载窗框样式列表（主文件不存在时使用默认文件）
      */
     suspend fun loadFramingStyles(context: Context): List<ZenmeNia> = withContext(Dispatchers.IO) {
@@ -50,18 +78,19 @@
         // return@withContext leaves only the IO block, with that list as its value.
         framingStylesCache?.let { return@withContext it }
 
-        try {
-            // Existence is checked by opening and closing the asset, so the main file is opened
-            // twice when it is present.
-            val fileToLoad = if (isAssetExists(context, FRAMING_STYLES_ASSET)) {
-                FRAMING_STYLES_ASSET
-            } else {
-                FRAMING_STYLES_FALLBACK_ASSET
-            }
-
-            Log.d("ResourceManager", "[LOAD] opening asset: $fileToLoad")
+        // Existence is checked by opening and closing the asset, so the main file is opened
+        // twice when it is present.
+        val fileToLoad = if (isAssetExists(context, FRAMING_STYLES_ASSET)) {
+            FRAMING_STYLES_ASSET
+        } else {
+            FRAMING_STYLES_FALLBACK_ASSET
+        }
+
+        try {
+            logOpening(fileToLoad)
             val inputStream = context.assets.open(fileToLoad)
             val json = inputStream.bufferedReader().use { it.readText() }
+            logRead(fileToLoad, json)
 
             // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
             // ZenmeNiaJson items rather than generic maps.
@@ -72,12 +101,12 @@
             // Each entry goes through toZenmeNia. A null parse caches an empty list, so an empty
             // file is not re-read on later calls.
             framingStylesCache = jsonList?.map { it.toZenmeNia() } ?: emptyList()
-            Log.d("ResourceManager", "Loaded ${framingStylesCache?.size} framing styles from $fileToLoad")
+            logParsed(fileToLoad, framingStylesCache?.size)
             framingStylesCache!!
         } catch (e: Exception) {
             // Any failure lands here and leaves the cache null, so the next call tries again: a
             // missing fallback asset, malformed JSON or an exception from toZenmeNia.
-            Log.e("ResourceManager", "Failed to load framing styles", e)
+            logFailure("framing styles", fileToLoad, e)
             emptyList()
         }
     }
@@ -91,19 +120,21 @@
         // result.
         displayFramingStylesCache?.let { return@withContext it }
 
-        try {
-            val fileName = "onboarding_listframe_tp.json"
-            val inputStream = context.assets.open(fileName)
-            val json = inputStream.bufferedReader().use { it.readText() }
+        val fileName = "onboarding_listframe_tp.json"
+        try {
+            logOpening(fileName)
+            val inputStream = context.assets.open(fileName)
+            val json = inputStream.bufferedReader().use { it.readText() }
+            logRead(fileName, json)
 
             val type = object : TypeToken<List<ZenmeNiaJson>>() {}.type
             val jsonList: List<ZenmeNiaJson>? = Gson().fromJson(json, type)
 
             displayFramingStylesCache = jsonList?.map { it.toZenmeNia() } ?: emptyList()
-            Log.d("ResourceManager", "Loaded ${displayFramingStylesCache?.size} display framing styles")
+            logParsed(fileName, displayFramingStylesCache?.size)
             displayFramingStylesCache!!
         } catch (e: Exception) {
-            Log.e("ResourceManager", "Failed to load display framing styles", e)
+            logFailure("display framing styles", fileName, e)
             emptyList()
         }
     }
@@ -114,18 +145,19 @@
     suspend fun loadSceneSettings(context: Context): List<SceneSettingJson> = withContext(Dispatchers.IO) {
         sceneSettingsCache?.let { return@withContext it }
 
-        try {
-            Log.d("ResourceManager", "[LOAD] opening asset: framex_scenesettings.json")
-            val inputStream = context.assets.open("framex_scenesettings.json")
-            val json = inputStream.bufferedReader().use { it.readText() }
-            Log.d("ResourceManager", "[LOAD] framex_scenesettings.json read length=${json.length}")
+        val fileName = "framex_scenesettings.json"
+        try {
+            logOpening(fileName)
+            val inputStream = context.assets.open(fileName)
+            val json = inputStream.bufferedReader().use { it.readText() }
+            logRead(fileName, json)
 
             val type = object : TypeToken<List<SceneSettingJson>>() {}.type
             sceneSettingsCache = Gson().fromJson(json, type) ?: emptyList()
-            Log.i("ResourceManager", "[LOAD] framex_scenesettings.json parsed size=${sceneSettingsCache?.size}")
+            logParsed(fileName, sceneSettingsCache?.size)
             sceneSettingsCache!!
         } catch (e: Exception) {
-            Log.e("ResourceManager", "[LOAD] Failed to load scene settings: ${e.message}", e)
+            logFailure("scene settings", fileName, e)
             emptyList()
         }
     }
@@ -139,17 +171,21 @@
         // A missing asset gives a warning and an empty list before any read. Results are never
         // cached, so each call re-reads and re-parses the file.
         if (!isAssetExists(context, jsonName)) {
-            Log.w("ResourceManager", "loadOnboardingFramingStyles: $jsonName not found")
+            logMissing("onboarding framing styles", jsonName)
             return@withContext emptyList()
         }
         try {
+            logOpening(jsonName)
             val inputStream = context.assets.open(jsonName)
             val json = inputStream.bufferedReader().use { it.readText() }
+            logRead(jsonName, json)
             val type = object : TypeToken<List<ZenmeNiaJson>>() {}.type
             val jsonList: List<ZenmeNiaJson>? = Gson().fromJson(json, type)
-            jsonList?.map { it.toZenmeNia() } ?: emptyList()
-        } catch (e: Exception) {
-            Log.e("ResourceManager", "loadOnboardingFramingStyles($fileName) failed", e)
+            val styles = jsonList?.map { it.toZenmeNia() } ?: emptyList()
+            logParsed(jsonName, styles.size)
+            styles
+        } catch (e: Exception) {
+            logFailure("onboarding framing styles", jsonName, e)
             emptyList()
         }
     }
@@ -160,19 +196,23 @@
     suspend fun loadOnboardingSceneSettings(context: Context, fileName: String): List<SceneSetting> = withContext(Dispatchers.IO) {
         val jsonName = "$fileName.json"
         if (!isAssetExists(context, jsonName)) {
-            Log.w("ResourceManager", "loadOnboardingSceneSettings: $jsonName not found")
+            logMissing("onboarding scene settings", jsonName)
             return@withContext emptyList()
         }
         try {
+            logOpening(jsonName)
             val inputStream = context.assets.open(jsonName)
             val json = inputStream.bufferedReader().use { it.readText() }
+            logRead(jsonName, json)
             val type = object : TypeToken<List<SceneSettingJson>>() {}.type
             val jsonList: List<SceneSettingJson> = Gson().fromJson(json, type) ?: emptyList()
             // Unlike loadSceneSettings, this returns converted SceneSetting models, so the
             // origin-artwork fallback and category filtering of toSceneSetting apply.
-            jsonList.map { it.toSceneSetting() }
-        } catch (e: Exception) {
-            Log.e("ResourceManager", "loadOnboardingSceneSettings($fileName) failed", e)
+            val settings = jsonList.map { it.toSceneSetting() }
+            logParsed(jsonName, settings.size)
+            settings
+        } catch (e: Exception) {
+            logFailure("onboarding scene settings", jsonName, e)
             emptyList()
         }
     }
@@ -184,20 +224,21 @@
     suspend fun loadInnerFrames(context: Context): List<FrameConfigJson> = withContext(Dispatchers.IO) {
         innerFramesCache?.let { return@withContext it }
 
-        try {
-            Log.d("ResourceManager", "[LOAD] opening asset: fx_innerFrames.json")
-            val inputStream = context.assets.open("fx_innerFrames.json")
-            val json = inputStream.bufferedReader().use { it.readText() }
-            Log.d("ResourceManager", "[LOAD] fx_innerFrames.json read length=${json.length}")
+        val fileName = "fx_innerFrames.json"
+        try {
+            logOpening(fileName)
+            val inputStream = context.assets.open(fileName)
+            val json = inputStream.bufferedReader().use { it.readText() }
+            logRead(fileName, json)
 
             val type = object : TypeToken<List<FrameConfigJson>>() {}.type
             // Replacing a null parse with an empty list makes the cache non-null, so later calls
             // skip the asset even when it held no entries.
             innerFramesCache = Gson().fromJson(json, type) ?: emptyList()
-            Log.i("ResourceManager", "[LOAD] fx_innerFrames.json parsed size=${innerFramesCache?.size}")
+            logParsed(fileName, innerFramesCache?.size)
             innerFramesCache!!
         } catch (e: Exception) {
-            Log.e("ResourceManager", "[LOAD] Failed to load inner frames: ${e.message}", e)
+            logFailure("inner frames", fileName, e)
             emptyList()
         }
     }
@@ -209,18 +250,19 @@
     suspend fun loadOuterFrames(context: Context): List<FrameConfigJson> = withContext(Dispatchers.IO) {
         outerFramesCache?.let { return@withContext it }
 
-        try {
-            Log.d("ResourceManager", "[LOAD] opening asset: fx_outerFrames.json")
-            val inputStream = context.assets.open("fx_outerFrames.json")
-            val json = inputStream.bufferedReader().use { it.readText() }
-            Log.d("ResourceManager", "[LOAD] fx_outerFrames.json read length=${json.length}")
+        val fileName = "fx_outerFrames.json"
+        try {
+            logOpening(fileName)
+            val inputStream = context.assets.open(fileName)
+            val json = inputStream.bufferedReader().use { it.readText() }
+            logRead(fileName, json)
 
             val type = object : TypeToken<List<FrameConfigJson>>() {}.type
             outerFramesCache = Gson().fromJson(json, type) ?: emptyList()
-            Log.i("ResourceManager", "[LOAD] fx_outerFrames.json parsed size=${outerFramesCache?.size}")
+            logParsed(fileName, outerFramesCache?.size)
             outerFramesCache!!
         } catch (e: Exception) {
-            Log.e("ResourceManager", "[LOAD] Failed to load outer frames: ${e.message}", e)
+            logFailure("outer frames", fileName, e)
             emptyList()
         }
     }
@@ -232,16 +274,18 @@
     suspend fun loadMatColors(context: Context): List<FXColorModelJson> = withContext(Dispatchers.IO) {
         matColorsCache?.let { return@withContext it }
 
-        try {
-            val fileName = "framex_matte_color.json"
-            val inputStream = context.assets.open(fileName)
-            val json = inputStream.bufferedReader().use { it.readText() }
+        val fileName = "framex_matte_color.json"
+        try {
+            logOpening(fileName)
+            val inputStream = context.assets.open(fileName)
+            val json = inputStream.bufferedReader().use { it.readText() }
+            logRead(fileName, json)
             val type = object : TypeToken<List<FXColorModelJson>>() {}.type
             matColorsCache = Gson().fromJson(json, type) ?: emptyList()
-            Log.d("ResourceManager", "Loaded ${matColorsCache?.size} mat colors")
+            logParsed(fileName, matColorsCache?.size)
             matColorsCache!!
         } catch (e: Exception) {
-            Log.e("ResourceManager", "Failed to load mat colors", e)
+            logFailure("mat colors", fileName, e)
             emptyList()
         }
     }
@@ -253,16 +297,18 @@
     suspend fun loadGradientColors(context: Context): List<FXColorModelJson> = withContext(Dispatchers.IO) {
         gradientColorsCache?.let { return@withContext it }
 
-        try {
-            val fileName = "framex_gradient_color.json"
-            val inputStream = context.assets.open(fileName)
-            val json = inputStream.bufferedReader().use { it.readText() }
+        val fileName = "framex_gradient_color.json"
+        try {
+            logOpening(fileName)
+            val inputStream = context.assets.open(fileName)
+            val json = inputStream.bufferedReader().use { it.readText() }
+            logRead(fileName, json)
             val type = object : TypeToken<List<FXColorModelJson>>() {}.type
             gradientColorsCache = Gson().fromJson(json, type) ?: emptyList()
-            Log.d("ResourceManager", "Loaded ${gradientColorsCache?.size} gradient colors")
+            logParsed(fileName, gradientColorsCache?.size)
             gradientColorsCache!!
         } catch (e: Exception) {
-            Log.e("ResourceManager", "Failed to load gradient colors", e)
+            logFailure("gradient colors", fileName, e)
             emptyList()
         }
     }
@@ -274,16 +320,18 @@
     suspend fun loadBackgroundColors(context: Context): List<FXColorModelJson> = withContext(Dispatchers.IO) {
         backgroundColorsCache?.let { return@withContext it }
 
-        try {
-            val fileName = "framex_backgound_color.json"
-            val inputStream = context.assets.open(fileName)
-            val json = inputStream.bufferedReader().use { it.readText() }
+        val fileName = "framex_backgound_color.json"
+        try {
+            logOpening(fileName)
+            val inputStream = context.assets.open(fileName)
+            val json = inputStream.bufferedReader().use { it.readText() }
+            logRead(fileName, json)
             val type = object : TypeToken<List<FXColorModelJson>>() {}.type
             backgroundColorsCache = Gson().fromJson(json, type) ?: emptyList()
-            Log.d("ResourceManager", "Loaded ${backgroundColorsCache?.size} background colors")
+            logParsed(fileName, backgroundColorsCache?.size)
             backgroundColorsCache!!
         } catch (e: Exception) {
-            Log.e("ResourceManager", "Failed to load background colors", e)
+            logFailure("background colors", fileName, e)
             emptyList()
         }
     }
